The gold snow effect only paces new sprites by comparing showTime with the time of the last spawn. This breaks as soon as playback is not strictly forward and continuous. After a seek forward, the screen shows one flake and one sparkle instead of the usual density. After a seek backward, the snow keeps spawning as if time had moved on, so stretches that already had sprites get a second set. The effect should look the same at any showTime however playback got there: no thin snow after a jump ahead, and no doubled snow after a jump back.

Today onTouch keeps two timestamps, lastFlakeTime and lastSparkleTime. On each call it compares the current showTime against each of them. If the absolute difference exceeds duration/10, it spawns one flake and resets the clock to showTime. The sparkle branch does the same with duration/100, spawning one glow and one sparkle. The first call seeds one flake, one sparkle and eight glows, then starts both clocks. Spawning therefore depends on the sequence of calls, not on where playback is, and that is the root of the problem.

Take duration 10000 and startTime 0, with a first call at 0 and then a seek straight to 25000. Under the present lines the flake branch sees 25000 > 1000 and spawns exactly one flake at relative start 25000. The sparkle branch spawns one glow and one sparkle. In steady forward play the sprites from roughly the last ten flake slots would be on screen at 25000. After the seek there is a single flake, and the screen fills back up only over a full duration.

The backward case is worse because of Math.abs, which the existing comment admits. Suppose playback ran normally from 0 to 25000 and then jumps back to 5000. The difference is 20000, so one more flake, glow and sparkle spawn at 5000. The clocks reset to 5000, and as playback moves forward again a new flake spawns roughly every 1000 and a new glow and sparkle every 100. Every one of those times was already covered the first time through, so the snow is doubled all the way back to 25000. The extra AnimImages also stay in animImages for good.

I could patch the two branches separately. Forward jumps would spawn one sprite per missed interval, and backward jumps would reset the clocks without spawning. The reset still duplicates as soon as playback walks forward over ground it has covered before. Remembering only a high-water mark avoids duplicates but leaves a hole whenever a forward seek skipped a stretch that the user later rewinds into. A last-timestamp design cannot answer the real question: has the sprite belonging to this moment already been created?

So I am making spawning a function of time. Flake spawn times lie on a grid of slots duration/10 apart, and glow and sparkle spawn times on a grid duration/100 apart, both counted from startTime. Two constants express these as slots per duration. Each grid has a set of slot indices that already own a sprite. Glows and sparkles share an interval but get separate sets, so one can be retried without duplicating the other. On every call onTouch computes the range of slots whose sprites would be on screen at the current showTime and fills every slot in that range that is not yet in its set. Each sprite gets the slot's own time as its relative start. Normal playback therefore adds one new slot at a time, much like today, and a seek fills exactly what is missing.

The window comes from the existing lifetimes. A flake starts at its relative start plus up to 299 of jitter and ends one duration later, so every flake slot from now minus duration up to now is still visible. Glows and sparkles start at 1.5 times their relative start, so their window reaches back to (now - duration) / 1.5. I pull that 1.5 into a constant, DELAYED_START_SCALE. Both spawnGlow and spawnSparkle use it in place of the literal, and onTouch uses it for the window, so the two cannot drift apart. Slots below zero are never filled, because nothing should exist before startTime.

With the same numbers, the seek from 0 to 25000 now fills flake slots 15 through 25, so eleven flakes start at 15000, 16000 and so on up to 25000. Glow and sparkle slots 100 through 250 are filled, exactly the slots whose sprites continuous playback would still have on screen by then. The rewind from 25000 to 5000 after continuous play adds nothing, since slots 0 to 5 and 0 to 50 already exist. Moving forward again adds nothing until playback passes 25000. A rewind after a seek fills only the slots the seek skipped.

The first-call seed stays as it is: one flake, one sparkle and eight glows at the current relative time. Those sprites are recorded as the content of the slots containing that showTime, so the fill that follows does not add a second sprite to the same slot. At a first call at 0 the windows are just slot 0 on both grids and the seed covers them. At a first call in the middle, say 5000, the earlier flake slots 0 to 4 and sparkle slots 0 to 49 are filled as well. Playing into the effect from the middle then looks like the effect had been running since startTime, not like a fresh burst on an empty screen.

A slot should count as filled only if a sprite was actually added. So the three spawn methods return a boolean: false on their early bitmap checks, true after animImages.add. A slot whose bitmap happened to be missing or recycled stays open and is tried again on the next call. The seed records the glow slot if at least one of the eight glows made it. After onRelease the static bitmaps are nulled, so every attempt returns false. That costs one AnimImage allocation per open slot per call, which is harmless because a released part is probably no longer driven.

Slot arithmetic has two edge cases. duration/100 is zero for durations under 100, and dividing by it would throw. The interval is clamped to at least 1, so very short effects just get a dense grid, much like today, where a zero threshold spawned on nearly every call. Times before startTime give negative relative values, and Java's division rounds toward zero there. A small helper rounds down instead so the window bounds stay correct. I avoid Math.floorDiv so the code does not lean on a newer Android API level. duration must still be at least 60 for spawnGlow and spawnSparkle, as today.

Some behaviour changes knowingly. A normal-play spawn now starts at its slot boundary instead of the exact showTime, which differs by less than one interval. The first regular spawn after the seed comes at the next grid boundary, not one full interval after the first call. Calls with showTime before startTime spawn nothing beyond the seed, where the present code spawned anyway. The sets grow by one entry per slot over the effect's lifetime, alongside animImages, which grows the same way today. Slot indices assume duration does not change between calls, which is probably how the part is used.

The header comment and the comments in onTouch and the spawn methods describe the old pacing and the void return, so I am rewriting them to match. Math.abs and the two timestamp fields go away entirely.

A test should check several things. Sampling showTime forward in small steps and sampling it after a direct seek to the same time must leave the same count of flakes, glows and sparkles whose start lies in the visible window. A seek back followed by replaying the same span must not change the size of animImages. A first call at zero must still produce exactly one flake, one sparkle and eight glows. Durations below 100 must not throw.

@@ -1,11 +1,13 @@
 /*
  * Spawns gold-snow sprites as AnimImage objects into animImages while playback time advances, each
  * with its own start and end times and a list of property animators. onTouch is the driver: on its
- * first call it seeds a burst, and after that it uses two timestamps to add flakes, glows and
- * sparkles at fixed fractions of duration. The three bitmap sets are static, so every instance
+ * first call it seeds a burst, and on every call it fills the spawn slots, laid out at fixed
+ * fractions of duration from startTime, whose flakes, glows and sparkles would be on screen at the
+ * current showTime and do not exist yet. Seeks and skipped frames therefore neither thin out nor
+ * double the snow. The three bitmap sets are static, so every instance
  * shares them; the constructor loads them and onRelease recycles them, each gated by the
  * create-record calls. Each spawn method checks its bitmap before use, so after a release it
- * returns without adding anything.
+ * returns false without adding anything, and the slot stays open.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -17,7 +19,9 @@
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.alriro.ffplayerlib.touchsticker.AbsTouchAnimPart;
 import mobi.alriro.ffplayerlib.touchsticker.AnimImage;
@@ -50,11 +54,24 @@
     private static Bitmap[] glowBitmaps = new Bitmap[glowFramePaths.length];
 
     /**
-     * These hold the showTime of the last flake spawn and the last sparkle/glow spawn, which
-     * onTouch compares against to pace new spawns.
+     * Flakes are spawned on a grid of slots duration/10 apart, glows and sparkles on a grid of
+     * slots duration/100 apart. Both grids count from startTime.
      */
-    private long lastFlakeTime;
-    private long lastSparkleTime;
+    private static final int FLAKE_SLOTS_PER_DURATION = 10;
+    private static final int SPARKLE_SLOTS_PER_DURATION = 100;
+
+    /**
+     * Glows and sparkles start showing at this multiple of the relative time they are spawned for.
+     */
+    private static final double DELAYED_START_SCALE = 1.5;
+
+    /**
+     * Each set holds the slot indices whose sprite is already in animImages, so a slot is filled
+     * once no matter how often or in which order playback passes it.
+     */
+    private final Set<Long> filledFlakeSlots = new HashSet<>();
+    private final Set<Long> filledGlowSlots = new HashSet<>();
+    private final Set<Long> filledSparkleSlots = new HashSet<>();
 
     private boolean firstTouch = true;
 
@@ -77,48 +94,99 @@
 
     @Override
     protected void onTouch(float x, float y, long showTime) {
-        // The first call seeds the scene with one flake, one sparkle and eight glows. It then
-        // starts both spawn clocks at this showTime. Every spawn receives a start time relative to
-        // startTime.
+        // Every spawn receives a start time relative to startTime.
+        long now = showTime - startTime;
+        long flakeInterval = slotInterval(FLAKE_SLOTS_PER_DURATION);
+        long sparkleInterval = slotInterval(SPARKLE_SLOTS_PER_DURATION);
+        long newestFlakeSlot = slotOf(now, flakeInterval);
+        long newestSparkleSlot = slotOf(now, sparkleInterval);
+        // The first call seeds the scene with one flake, one sparkle and eight glows at this
+        // showTime. They count as the sprites of the slots that contain this showTime, so the
+        // fill below does not add a second sprite to those slots.
         if(firstTouch){
-            spawnFlake(0,0, showTime-startTime);
-            spawnSparkle(0,0, showTime-startTime);
+            firstTouch = false;
+            if(spawnFlake(0,0, now)){
+                filledFlakeSlots.add(newestFlakeSlot);
+            }
+            if(spawnSparkle(0,0, now)){
+                filledSparkleSlots.add(newestSparkleSlot);
+            }
+            boolean glowAdded = false;
             for(int i=0; i<8; i++){
-                spawnGlow(0,0, showTime-startTime);
-            }
-            firstTouch = false;
-            lastFlakeTime = showTime;
-            lastSparkleTime = showTime;
-        }
-        // Math.abs means a jump backwards in showTime also counts as elapsed time. For example,
-        // with duration 10000, a flake is added once more than 1000 has passed.
-        if(Math.abs(showTime-lastFlakeTime)>duration/10){
-            spawnFlake(0,0, showTime-startTime);
-            lastFlakeTime = showTime;
-        }
-        // This fires ten times as often as the flake branch. With duration 10000 it adds one glow
-        // and one sparkle once more than 100 has passed.
-        if(Math.abs(showTime-lastSparkleTime)>duration/100){
-            spawnGlow(0,0, showTime-startTime);
-            spawnSparkle(0,0, showTime-startTime);
-            lastSparkleTime = showTime;
-        }
-    }
-
-    private void spawnFlake(int x, int y, long start) {
+                if(spawnGlow(0,0, now)){
+                    glowAdded = true;
+                }
+            }
+            if(glowAdded){
+                filledGlowSlots.add(newestSparkleSlot);
+            }
+        }
+        // A flake lives for one duration from its slot time, so every flake slot from one
+        // duration back up to now is still on screen. Glows and sparkles start showing at
+        // DELAYED_START_SCALE times their slot time, so their window reaches back by duration
+        // divided by that scale. Slots before startTime are never filled. For example, with
+        // duration 10000, a seek to 25000 fills flake slots 15..25 and glow/sparkle slots
+        // 100..250, and a later seek back to 5000 adds nothing that already exists.
+        long oldestFlakeSlot = Math.max(0, slotOf(now - duration, flakeInterval));
+        long oldestSparkleSlot = Math.max(0,
+                slotOf((long) ((now - duration) / DELAYED_START_SCALE), sparkleInterval));
+        fillFlakeSlots(oldestFlakeSlot, newestFlakeSlot, flakeInterval);
+        fillSparkleSlots(oldestSparkleSlot, newestSparkleSlot, sparkleInterval);
+    }
+
+    // The distance between two slots. It is at least 1, so short durations give a dense grid
+    // and never a division by zero.
+    private long slotInterval(int slotsPerDuration) {
+        return Math.max(1, duration / slotsPerDuration);
+    }
+
+    // The index of the slot containing relativeTime, rounded down also for negative times.
+    private static long slotOf(long relativeTime, long interval) {
+        long slot = relativeTime / interval;
+        if (relativeTime < 0 && relativeTime % interval != 0) {
+            slot--;
+        }
+        return slot;
+    }
+
+    // A slot is marked filled only when its flake was really added, so a slot whose bitmap was
+    // missing is tried again on the next call.
+    private void fillFlakeSlots(long oldest, long newest, long interval) {
+        for (long slot = oldest; slot <= newest; slot++) {
+            if (!filledFlakeSlots.contains(slot) && spawnFlake(0, 0, slot * interval)) {
+                filledFlakeSlots.add(slot);
+            }
+        }
+    }
+
+    // Glows and sparkles share a grid but are tracked apart, so retrying one never doubles the
+    // other.
+    private void fillSparkleSlots(long oldest, long newest, long interval) {
+        for (long slot = oldest; slot <= newest; slot++) {
+            if (!filledGlowSlots.contains(slot) && spawnGlow(0, 0, slot * interval)) {
+                filledGlowSlots.add(slot);
+            }
+            if (!filledSparkleSlots.contains(slot) && spawnSparkle(0, 0, slot * interval)) {
+                filledSparkleSlots.add(slot);
+            }
+        }
+    }
+
+    private boolean spawnFlake(int x, int y, long start) {
         if(flakeBitmaps == null){
-            return ;
+            return false;
         }
         AnimImage image = new AnimImage(context);
 
         List<Bitmap> bitmapList = new ArrayList<>();
         // A bitmap is picked at random. If that slot is null or recycled, the method returns
-        // without adding an image, so a released part spawns nothing.
+        // false without adding an image, so a released part spawns nothing and onTouch leaves
+        // the spawn slot open.
         int pos = random.nextInt(flakeBitmaps.length);
         if(flakeBitmaps[pos] !=null && !flakeBitmaps[pos].isRecycled()) {
             bitmapList.add(flakeBitmaps[pos]);
         }else {
-            return;
+            return false;
         }
         image.setImages(bitmapList);
 
@@ -161,11 +229,12 @@
 
         image.setAnimators(list);
         animImages.add(image);
-    }
-
-    private void spawnGlow(int x, int y, long start) {
+        return true;
+    }
+
+    private boolean spawnGlow(int x, int y, long start) {
         if(glowBitmaps == null){
-            return ;
+            return false;
         }
         AnimImage image = new AnimImage(context);
 
@@ -174,14 +243,14 @@
         if(glowBitmaps[pos] !=null && !glowBitmaps[pos].isRecycled()) {
             bitmapList.add(glowBitmaps[pos]);
         }else {
-            return;
+            return false;
         }
         image.setImages(bitmapList);
 
-        // The relative start is scaled by 1.5 and then jittered by less than duration/60. For
-        // example, start 2000 with duration 6000 gives 3000..3099. duration must be at least 60 so
-        // the nextInt bound is positive.
-        start = (long) (start*1.5) + random.nextInt((int) (duration / 60));
+        // The relative start is scaled by DELAYED_START_SCALE (1.5) and then jittered by less
+        // than duration/60. For example, start 2000 with duration 6000 gives 3000..3099. duration
+        // must be at least 60 so the nextInt bound is positive.
+        start = (long) (start*DELAYED_START_SCALE) + random.nextInt((int) (duration / 60));
         long endTime = start + duration;
         image.setStartTime(start);
         image.setEndTime(endTime);
@@ -207,11 +276,12 @@
 
         image.setAnimators(list);
         animImages.add(image);
-    }
-
-    private void spawnSparkle(int x, int y, long start) {
+        return true;
+    }
+
+    private boolean spawnSparkle(int x, int y, long start) {
         if(sparkleBitmaps == null){
-            return ;
+            return false;
         }
         AnimImage image = new AnimImage(context);
 
@@ -220,11 +290,11 @@
         if(sparkleBitmaps[pos] !=null && !sparkleBitmaps[pos].isRecycled()) {
             bitmapList.add(sparkleBitmaps[pos]);
         }else {
-            return;
+            return false;
         }
         image.setImages(bitmapList);
 
-        start = (long) (start*1.5) + random.nextInt((int) (duration / 60));
+        start = (long) (start*DELAYED_START_SCALE) + random.nextInt((int) (duration / 60));
         long endTime = start + duration;
         image.setStartTime(start);
         image.setEndTime(endTime);
@@ -282,6 +352,7 @@
 
         image.setAnimators(list);
         animImages.add(image);
+        return true;
     }
     //释放资源
     @Override
